Nested Once operators are carried through unchanged today. Once (Once f) means the same as Once f, yet negation pushing turns it into two stacked so-far operators, and prenex conversion keeps both Once nodes. That includes the case where hoisting an existential quantifier leaves one Once directly under another. Every redundant past operator makes the later translation larger than it needs to be. I want a way to reduce such chains to a single Once, both on request when building a formula and as an opt-in behaviour of negation pushing and prenex conversion. By default, results should stay exactly as they are now.

Right now QPTLOnce is a thin wrapper. pushNegation turns the node into a QPTLSofar around the negated subformula. getPrenexNormalForm2 converts the subformula first. If an existential quantifier comes out on top, it hoists that quantifier over a fresh Once and recurses. A universal quantifier throws. In every other case it returns the node itself. None of these paths looks at whether the subformula is itself a Once. As a result, Once (Once p) survives prenex conversion as two nodes, and its negation becomes Sofar (Sofar (not p)).

Under the usual reflexive reading, Once f holds at i when f holds at some j ≤ i. Once (Once f) then asks for j ≤ i and k ≤ j with f at k, which is just some k ≤ i. So the two formulas are equivalent. The dual argument gives the same for so far: Sofar (Sofar g) equals Sofar g. I am relying on Once here being the inclusive operator, probably true S f, as in standard past-time LTL. That is also what lets it pair with so far as its exact dual.

The redundancy matters more than it first appears, because prenex conversion can produce it. Take Once (exists p : Once q). The inner conversion yields exists p : Once q, since the inner Once has nothing to hoist and returns itself. The outer node then builds exists p : Once (Once q) and recurses into it. That recursion lands in the else branch and returns Once (Once q) untouched. So the shape that started with one Once per level ends with two stacked ones. The translation, which dispatches on instanceof QPTLOnce and rebuilds Once nodes around subformulas, then has to handle both.

I want two things. The first is an explicit way to build a Once with the redundant nesting removed, so code that constructs formulas can ask for it. The second is an opt-in switch that makes negation pushing and prenex conversion collapse the nesting themselves. I keep the switch off by default. Semantically collapsing is safe, but callers such as the translation code and utilities that walk formulas get specific tree shapes today, and I do not want those shapes to change silently. The file already uses a public static non-final field for output configuration (OP_STR), so a public static boolean COLLAPSE_NESTED next to it fits the existing style. I did consider wiring it to a Preference key like OP_STR. But I do not want to invent a new preference entry that saved settings might then depend on.

The core helper is a private static stripOnce. It walks down while the formula is a QPTLOnce and returns the first non-Once subformula. It reads the formula field of the other instance directly. That works because the field is inherited from QPTLUnary in the same package and is already used unqualified throughout this class. A null subformula is not an instance of anything, so the loop just returns null, and the helper adds no new failure of its own. On top of that sits a public static createCollapsed(QPTL f), which wraps the stripped formula in a single new QPTLOnce. There is also a small query, hasNestedOnce(), so callers can check whether a node carries the redundancy without rebuilding it.

In pushNegation, when the switch is on, I negate the stripped subformula instead of the immediate one and wrap it in one QPTLSofar. For Once (Once p) this gives Sofar (not-pushed p) instead of Sofar (Sofar (not-pushed p)). When the switch is off, the subformula passed on is exactly formula, as today, so QPTLSofar's own pushNegation, which builds a QPTLOnce from the negated subformula, keeps getting the same results. I only strip Once nodes directly under this one. I do not try to look through a QPTLSofar produced by the recursive call, because that would mean reaching into the sibling class. The collapse stays this class's own business.

In getPrenexNormalForm2, when the switch is on and the subformula is a Once, I return createCollapsed(formula).getPrenexNormalForm2(mode) before any other work. The collapsed node's subformula is by construction not a Once, so the recursive call does not re-enter this branch, and the recursion terminates. Because the check sits at the very top, it also catches the case described above. After hoisting, the existential branch builds a new QPTLOnce around g.getSubFormula() and calls getPrenexNormalForm2 on it. If that subformula is a Once, the new node collapses on entry. With the switch on, Once (exists p : Once q) therefore ends up as exists p : Once q.

The rest of the conversion stays as it is. The universal quantifier case still throws IllegalArgumentException with ERROR_PRENEX. Collapsing only removes Once layers above it and never changes which quantifier ends up on top, so Once (Once (forall p : q)) throws with or without the switch. The else branch still returns the node itself, with its original subformula, whenever no quantifier comes out on top. With collapsing on, "the node itself" is the collapsed one, which the early return already arranges.

I leave isPurePast, isPureFuture, precedence and the operator strings untouched. A Once of a pure-past formula is pure past whether it is nested or not, so collapsing cannot change those answers.

Concretely, with COLLAPSE_NESTED false, Once (Once q) prenex-converts to the same two-node Once (Once q) as today. Its negation is Sofar (Sofar ¬q), assuming q's own pushNegation yields ¬q. With COLLAPSE_NESTED true, the prenex form is a single Once q and the negation is Sofar ¬q. createCollapsed(new QPTLOnce(new QPTLOnce(q))) gives Once q no matter how the switch is set. hasNestedOnce() is true for the original node and false for the collapsed one.

Tests should pin down several things. Default behaviour must be unchanged for both operations on a nested Once. With the switch on, both operations must yield a single operator. createCollapsed must strip any depth of nesting, including a triple Once. The hoisting case must come out as exists p : Once q with the switch on. The universal case must still throw with the switch on. Since the switch is static, each test that sets it must restore it afterwards so the rest of the suite keeps the default.

I also update the class comment so the equivalence and the opt-in nature of the collapsing are written down where someone reading the operator will find them.

@@ -10,6 +10,11 @@
  * A QPTL formula built with the <i>once</i> operator of the past tense
  * applied to a valid QPTL subformula. Its dual under negation is the
  * <i>so far</i> operator.
+ * <p>
+ * Since <i>once</i> (<i>once</i> f) is equivalent to <i>once</i> f, directly
+ * nested <i>once</i> operators can be collapsed into one, either explicitly
+ * through {@link #createCollapsed(QPTL)} or, when {@link #COLLAPSE_NESTED} is
+ * set, during negation pushing and prenex conversion.
  */
 public class QPTLOnce extends QPTLUnary {
 
@@ -27,8 +32,46 @@
 			.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT) == 0 ? OP_STR_SYMBOL
 			: OP_STR_LETTER);
 
+	/**
+	 * When set, Once operators directly nested under a Once are dropped during negation
+	 * pushing and prenex conversion, since Once (Once f) is equivalent to Once f. Off by
+	 * default so that existing conversions keep their current shape.
+	 */
+	public static boolean COLLAPSE_NESTED = false;
+
 	public QPTLOnce(QPTL f) {
 		super(f);
+	}
+
+	/**
+	 * Builds the Once of the given formula with every Once operator directly on top of
+	 * it dropped, so that Once (Once (Once f)) and Once f give the same node.
+	 *
+	 * @param f the subformula
+	 * @return a Once formula whose subformula is not itself a Once formula
+	 */
+	public static QPTLOnce createCollapsed(QPTL f) {
+		return new QPTLOnce(stripOnce(f));
+	}
+
+	/**
+	 * Tells whether the subformula of this node is itself a Once formula, which makes
+	 * one of the two operators redundant.
+	 *
+	 * @return true if the subformula is a Once formula
+	 */
+	public boolean hasNestedOnce() {
+		return formula instanceof QPTLOnce;
+	}
+
+	/**
+	 * Skips all Once operators on top of the given formula.
+	 */
+	private static QPTL stripOnce(QPTL f) {
+		while (f instanceof QPTLOnce) {
+			f = ((QPTLOnce) f).formula;
+		}
+		return f;
 	}
 
 	public Tense getOperatorTense() {
@@ -84,12 +127,21 @@
 	}
 
 	public QPTL pushNegation(DualMode mode) {
-		// Negating Once gives its dual, so not O F becomes H (not F).
-		return new QPTLSofar(formula.pushNegation(mode));
+		// Negating Once gives its dual, so not O F becomes H (not F). With collapsing on, the
+		// Once operators directly below this one are dropped first, since not O O F is
+		// H H (not F), which equals H (not F).
+		QPTL sub = (COLLAPSE_NESTED ? stripOnce(formula) : formula);
+		return new QPTLSofar(sub.pushNegation(mode));
 	}
 
 	protected QPTL getPrenexNormalForm2(DualMode mode)
 			throws IllegalArgumentException {
+		// With collapsing on, Once (Once f) is first reduced to Once f, so nested Once
+		// operators, including those exposed by hoisting a quantifier, never survive.
+		if (COLLAPSE_NESTED && hasNestedOnce()) {
+			return createCollapsed(formula).getPrenexNormalForm2(mode);
+		}
+
 		QPTL f = (formula == null ? null : formula.getPrenexNormalForm2(mode));
 
 		// Only an existential quantifier is hoisted out of Once; a universal one makes the
